getTournaments does not return the tournaments currently shown. The list is backed by an untyped libGDX Array, so reading its raw storage as a Tournament array fails with a ClassCastException. Even with typed storage it would return the whole padded buffer, trailing nulls included, and that buffer is emptied by the next setTournaments. It should return exactly the listed tournaments, in order, in an array the caller owns.

The list keeps its data in the tournaments field, a libGDX Array created with the no-argument constructor, and getTournaments returns tournaments.items directly. That constructor allocates the backing storage as a plain Object array. The items field is declared with the element type, so reading it through an Array<Tournament> makes the compiler insert a cast to Tournament[] at the access. At runtime the storage is an Object[16], so every call to getTournaments throws a ClassCastException, even when the list holds tournaments.

Making the storage typed would only fix half of it. items is the growable buffer, not the contents. After setTournaments with three tournaments the buffer still has its default capacity of 16. A caller would get three tournaments followed by thirteen nulls, and would have to know to ignore size. The buffer is also shared. setTournaments calls clear, which nulls the live slots, before addAll. So pane.setTournaments(pane.getTournaments()) would clear the very array it passes in and then fill the list with nulls. Handing out the internal buffer is the actual weakness, not just its element type.

The fix has two parts. First, I create the Array with the Array(Class) constructor and Tournament.class, so the backing storage is a real Tournament[]. Second, getTournaments returns tournaments.toArray(), which allocates a fresh array of the storage's component type with exactly size elements and copies them in order. I prefer this to calling toArray(Tournament.class) over untyped storage because then items really is a Tournament[], and any later code that reads the field directly cannot fall into the same cast trap. The backing instance is still shared with the adapter and still changed in place by setTournaments, so the field comment stays true and the adapter and ListView are unaffected. setTournaments and its caller, which passes a Tournament[], need no change.

Examples. Before any data arrives, getTournaments throws today. Afterwards it returns a Tournament[0]. After setTournaments with three tournaments, today's code throws again. Afterwards it returns a Tournament[3] with the same three objects in the same order. Feeding that result back into setTournaments now leaves the same three rows, because the caller's array is a copy that clear cannot touch. The returned array is a snapshot, so later setTournaments calls do not change it.

A test should pin down four things. getTournaments on a fresh list returns an empty array. After setting n tournaments it returns an array of length n, with no nulls, equal element by element to the input. The result is a different instance from any array the list holds internally. Round-tripping getTournaments through setTournaments keeps the contents.

@@ -89,7 +89,9 @@
         // Ending the row here puts the list on its own row below the header.
         add(messageTable).row();
 
-        tournaments = new Array<>();
+        // Typed storage, so the backing items array really is a Tournament[] rather than an
+        // Object[] that would fail when read as the element type.
+        tournaments = new Array<>(Tournament.class);
         SimpleListAdapter<Tournament> adapter = new TournamentAdapter(tournaments);
         tournamentList = new ListView<>(adapter);
         tournamentList.setItemClickListener(onClick::accept);
@@ -101,8 +103,12 @@
         add(tournamentList.getMainTable()).padTop(5).colspan(3).grow();
     }
 
+    /**
+     * Returns a new array holding exactly the listed tournaments, in order. It is a copy, so it
+     * has no trailing unused slots and is not cleared by a later setTournaments call.
+     */
     public Tournament[] getTournaments() {
-        return tournaments.items;
+        return tournaments.toArray();
     }
 
     /**
